Util.correct is meant to straighten and crop a photographed page, but it only turns the picture by the angle of one rectangle around the outline. A page shot at a slant stays a trapezoid, with wedges of background beside it. The returned bitmap should hold just the page, with its four corners in the four corners of the image. It should be sized from the page's longest sides in the photo, and stay the way up it was for tilts under 45 degrees. Outlines without four clear corners should still be straightened by their enclosing rectangle. An outline thinner than a pixel should give null, as no outline does.

I start from what correct does now. It takes the edge image from canny, asks findMaxRect for a RotatedRect, passes that rectangle to rotation for both the edges and the colour image, and lets cutRect find the crop on the rotated edges and take it from the rotated colours. Everything that is known about the page's shape is squeezed into that one rectangle before anything is straightened.

That is the root of the problem. A RotatedRect has a centre, a size and an angle, so the only distortion it can describe is a turn in the plane of the picture. A camera held at a slant makes the far edge of the page shorter than the near one, and no rotation makes those two edges equal again. The crop that follows is a rectangle too, so whatever lies between the slanted sides and the rectangle comes along as background.

A concrete outline shows it. Take a page with corners (200,100), (800,100), (950,900) and (50,900). Its smallest enclosing rectangle is the upright one from (50,100) to (950,900), with an area of 720000, while the page itself covers 600000. So a sixth of that rectangle is background, and the page's top edge is still 600 wide against 900 at the bottom. Rotating by that rectangle's angle can't change either figure.

What I need instead is the four corners. The largest contour already holds them, because CHAIN_APPROX_NONE keeps every boundary point, but findMaxRect throws the contour away and returns only the rectangle. I therefore split the search for the largest contour from the fitting of the rectangle. findMaxRect keeps its signature and its results, since it runs the same search and the same minAreaRect on the same points, and correct can work with the contour directly.

To get corners I reduce the outline with approxPolyDP, but on its convex hull and not on the raw contour. An edge outline with a small gap is traced along both its outer and its inner side, which makes the raw contour fold back on itself. The hull ignores that and any dents, and a page seen in perspective is convex anyway. The OpenCV call returns the hull as indices into the contour, so they have to be turned back into points.

One fixed tolerance would be brittle. Sharp corners need very little, while rounded or bent ones need more before the curve collapses to a single point. I try 0.01, 0.02, 0.03 and 0.05 of the perimeter in that order and take the first result that has exactly four points and fits well. Going from small to large means that a clean page gets the closest fit. For the trapezoid above the perimeter is about 3128, so the first tolerance is about 31 pixels, and all four corners survive it.

Four points alone prove nothing, though. A round outline of radius 100 has a perimeter of about 628, and at 0.05 the tolerance is about 31 pixels, more than the roughly 29 that separate the circle from the sides of a square drawn inside it. It can be reduced to four points, and stretching that square would cut off much of the picture. So I also require the four corners to cover at least 0.9 of the hull's area. The inscribed square covers about 0.64 and is refused, whereas a page with slightly rounded corners should pass.

When no tolerance gives an acceptable set, I fall back to the corners of the smallest enclosing rectangle. That is the same shape correct relies on today, so a torn sheet or an odd object is still turned straight and cropped. Returning null there would be worse, as a caller would lose a result for outlines that produce one now. Sending both cases through the same warp also avoids two code paths with different sizes and orientation.

The corners come in no order I want to depend on, so they have to be sorted before they can be mapped. Picking each one separately by sums and differences of the coordinates is tempting, but for a page standing near 45 degrees the same point can win twice. I sort the points by their angle around the centre, which runs clockwise on screen because y grows downwards, and then start at the point with the smallest x + y. For the trapezoid the sums are 300, 900, 1850 and 950, so (200,100) comes first. For a rectangle tilted by less than 45 degrees this is always its own top left corner. Beyond that the page comes out a quarter turn off, because nothing in the outline says which way is up.

For the size I take the longer of each pair of opposite sides, so the nearer, better resolved edge is not shrunk. The corners are pixel positions, which means a distance of 399 spans 400 pixels, so I round the length and add one. An upright page from (100,200) to (499,799) becomes exactly 400 by 600, and its corners map onto the outermost pixels without any scaling. The trapezoid becomes 901 by 815, with the top edge stretched to the full width.

With the corners known, the output can be sampled from the colour image in a single step using getPerspectiveTransform and warpPerspective. There is then no need to rotate the edge image and search it a second time. I considered keeping rotation and cutRect and correcting perspective afterwards, but that would resample the picture twice and make the result depend on a second contour search. Both methods are public and may have other users, so they stay as they are and only the comment in cutRect needs to say what it expects of its caller.

Two edge cases need a decision. The fallback rectangle may reach past the border of the photo, and there I fill with opaque black so the result has no transparent areas. An outline can also be a bare line or a single point, in which case a side is shorter than one pixel and there is nothing to map. I return null for that, the same answer correct already gives when no contour is found, so callers need no new handling.

I also release the source, edge and warp Mats once they are no longer needed, since a full photo with four channels is large in native memory. The class header says that correct chains findMaxRect, rotation and cutRect, which stops being true, so that text has to follow. Callers that only use binarization, as the page code in BitmapPretreatment does, are not affected by any of this.

A test should draw a filled white trapezoid with the corners above on a dark background, and check that the result is close to 901 by 815 and white near all four corners. The edge detector may move the outline by a pixel or two, so sizes need a small margin. Further cases worth pinning are an upright rectangle that keeps its size, one tilted by 20 degrees that stays the right way up, a filled circle that returns its enclosing square, and a blank bitmap that gives null. Comparing findMaxRect with its present result on the same inputs guards the split of the contour search.

@@ -2,8 +2,9 @@
  * Image-processing and file helpers for an Android app that uses OpenCV. Most public methods copy
  * a Bitmap into a 4-channel 8-bit Mat, run one OpenCV operation (blur, sharpen, threshold,
  * histogram or tone change), and copy the result into a new ARGB_8888 Bitmap, leaving the input
- * untouched. correct chains canny, findMaxRect, rotation and cutRect to straighten and crop the
- * largest outlined region. Other helpers build a timestamped output file and its Uri, ask the
+ * untouched. correct finds the four corners of the largest outlined region and warps it onto an
+ * upright bitmap, which removes both tilt and perspective. rotation and cutRect are the separate
+ * steps for a plain turn and crop. Other helpers build a timestamped output file and its Uri, ask the
  * media scanner to index it, and decode images. The private decode helpers re-encode a Bitmap as
  * JPEG, read its bounds, and pick a power-of-two inSampleSize from a requested size or from an EGL
  * size limit cached in mMaxTextureSize.
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +44,7 @@
 import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.MatOfInt;
 import org.opencv.core.MatOfPoint;
 import org.opencv.core.MatOfPoint2f;
 import org.opencv.core.Point;
@@ -54,6 +58,21 @@
 public class Util {
 
     private static final String TAG = Util.class.getSimpleName();
+    /**
+     * Tolerances for reducing an outline to its corners, as shares of its perimeter. They are
+     * tried from the closest fit to the loosest, so that rounded or bent corners still collapse
+     * to one point each.
+     */
+    private static final double[] CORNER_TOLERANCES = {0.01, 0.02, 0.03, 0.05};
+    /**
+     * Share of the outline's convex hull that four corners must cover to count as a page. A square
+     * inside a circle covers only about 0.64 and is refused.
+     */
+    private static final double MIN_CORNER_COVERAGE = 0.9;
+    /**
+     * Shortest side, in pixels, that an outline may have and still be warped.
+     */
+    private static final double MIN_PAGE_SIDE = 1;
     /**
      * Cache for calculateInSampleSizeByMaxTextureSize. 0 means EGL has not been queried yet. The
      * first call stores the result of getMaxTextureSize, which is at least 2048, and later calls
@@ -174,10 +193,22 @@
         return Cannyimage;
     }
 
+    /**
+     * Returns the smallest rotated rectangle around the largest contour, or null when the image
+     * has no contour.
+     */
     public static RotatedRect findMaxRect(Mat image) {
+        MatOfPoint contour = findMaxContour(image);
+        if(contour == null){
+            return null;
+        }
+        return minAreaRect(contour);
+    }
+
+    private static MatOfPoint findMaxContour(Mat image) {
 
         // RETR_EXTERNAL returns only outermost contours. CHAIN_APPROX_NONE keeps every boundary
-        // point, so minAreaRect below fits the full outline.
+        // point, so rectangles and corners are fitted to the full outline.
         List<MatOfPoint> contours = new ArrayList<>();
             /*图像层数，决定轮廓层级结构的可选参数*/
         int mode = Imgproc.RETR_EXTERNAL;
@@ -192,8 +223,8 @@
         Imgproc.findContours(image, contours,
                 new Mat(), mode, method, offset);
 
-        // Returns null when no contour is found. correct and cutRect both check for null and
-        // return null in turn.
+        // Returns null when no contour is found. findMaxRect passes the null on, and correct and
+        // cutRect return null in turn.
         if(contours.size() <= 0){
             Log.i("BitmapOptimizer","contours.size() <= 0");
             return null;
@@ -218,9 +249,57 @@
                 maxArea = area;
             }
         }
+        return contours.get(maxAreaIndex);
+    }
+
+    /**
+     * Returns the four corners of an outline, in no particular order. When the outline has no four
+     * clear corners, the corners of its smallest enclosing rectangle are returned instead.
+     */
+    private static Point[] findPageCorners(MatOfPoint contour) {
+        MatOfPoint2f hull = convexHull(contour);
+        double perimeter = Imgproc.arcLength(hull, true);
+        double hullArea = Imgproc.contourArea(hull);
+
+        for(double tolerance : CORNER_TOLERANCES){
+            MatOfPoint2f polygon = new MatOfPoint2f();
+            Imgproc.approxPolyDP(hull, polygon, tolerance * perimeter, true);
+            // Four points alone are not enough, because a round outline can be reduced to four
+            // as well. The area check refuses corners that would cut off much of the outline.
+            if(polygon.total() == 4
+                    && Imgproc.contourArea(polygon) >= hullArea * MIN_CORNER_COVERAGE){
+                return polygon.toArray();
+            }
+        }
+
+        // The corners of this rectangle may lie outside the image.
+        Point[] corners = new Point[4];
+        minAreaRect(contour).points(corners);
+        return corners;
+    }
+
+    /**
+     * Returns the convex hull of a contour. It drops dents and the inner side of an edge line that
+     * is not fully closed.
+     */
+    private static MatOfPoint2f convexHull(MatOfPoint contour) {
+        // OpenCV returns the hull as indices into the contour, not as points.
+        MatOfInt hullIndices = new MatOfInt();
+        Imgproc.convexHull(contour, hullIndices);
+
+        Point[] outline = contour.toArray();
+        int[] indices = hullIndices.toArray();
+        Point[] hull = new Point[indices.length];
+        for(int i = 0; i < indices.length; i++){
+            hull[i] = outline[indices[i]];
+        }
+        return new MatOfPoint2f(hull);
+    }
+
+    private static RotatedRect minAreaRect(MatOfPoint contour) {
         // minAreaRect needs floating-point points, so the integer contour is copied into a
         // MatOfPoint2f.
-        MatOfPoint2f matOfPoint2f = new MatOfPoint2f(contours.get(maxAreaIndex).toArray());
+        MatOfPoint2f matOfPoint2f = new MatOfPoint2f(contour.toArray());
         //计算点集的最小外接矩形边界
         RotatedRect rotatedRect = Imgproc.minAreaRect(matOfPoint2f);
         return rotatedRect;
@@ -258,9 +337,98 @@
         return Matransfmat;
     }
 
+    /**
+     * Returns the four corners in the order top left, top right, bottom right, bottom left. The
+     * order is right for pages tilted by less than 45 degrees. Beyond that the page is taken to
+     * lie on its side.
+     */
+    private static Point[] orderCorners(Point[] corners) {
+        double sumX = 0;
+        double sumY = 0;
+        for(Point p : corners){
+            sumX += p.x;
+            sumY += p.y;
+        }
+        final double centerX = sumX / corners.length;
+        final double centerY = sumY / corners.length;
+
+        // y grows downwards, so rising angles around the centre run clockwise on screen.
+        Point[] clockwise = corners.clone();
+        Arrays.sort(clockwise, new Comparator<Point>() {
+            @Override
+            public int compare(Point a, Point b) {
+                return Double.compare(
+                        Math.atan2(a.y - centerY, a.x - centerX),
+                        Math.atan2(b.y - centerY, b.x - centerX));
+            }
+        });
+
+        // The top left corner is the one with the smallest x + y.
+        int first = 0;
+        for(int i = 1; i < clockwise.length; i++){
+            if(clockwise[i].x + clockwise[i].y < clockwise[first].x + clockwise[first].y){
+                first = i;
+            }
+        }
+
+        Point[] ordered = new Point[clockwise.length];
+        for(int i = 0; i < ordered.length; i++){
+            ordered[i] = clockwise[(first + i) % clockwise.length];
+        }
+        return ordered;
+    }
+
+    private static double distance(Point a, Point b) {
+        return Math.hypot(a.x - b.x, a.y - b.y);
+    }
+
+    /**
+     * Maps the area between four corners, ordered as by orderCorners, onto a whole upright bitmap.
+     * Returns null when the area is less than MIN_PAGE_SIDE wide or high.
+     */
+    private static Bitmap warpPage(Mat mat, Point[] corners) {
+        Point leftUp = corners[0];
+        Point rightUp = corners[1];
+        Point rightDown = corners[2];
+        Point leftDown = corners[3];
+
+        // Perspective shortens the far side, so the longer of two opposite sides sets the size.
+        double pageWidth = Math.max(distance(leftUp, rightUp), distance(leftDown, rightDown));
+        double pageHeight = Math.max(distance(leftUp, leftDown), distance(rightUp, rightDown));
+        if(pageWidth < MIN_PAGE_SIDE || pageHeight < MIN_PAGE_SIDE){
+            return null;
+        }
+
+        // Corners are pixel positions, so a distance of 399 spans 400 pixels.
+        int width = (int) Math.round(pageWidth) + 1;
+        int height = (int) Math.round(pageHeight) + 1;
+
+        MatOfPoint2f source = new MatOfPoint2f(leftUp, rightUp, rightDown, leftDown);
+        MatOfPoint2f target = new MatOfPoint2f(
+                new Point(0, 0),
+                new Point(width - 1, 0),
+                new Point(width - 1, height - 1),
+                new Point(0, height - 1));
+
+        //透视变换，双线性插值，边界以不透明黑色填充
+        Mat transfmat = Imgproc.getPerspectiveTransform(source, target);
+        Mat page = new Mat();
+        Imgproc.warpPerspective(mat, page, transfmat, new Size(width, height),
+                Imgproc.INTER_LINEAR, Core.BORDER_CONSTANT, new Scalar(0, 0, 0, 255));
+
+        Bitmap pageBitmap = Bitmap.createBitmap(page.cols(), page.rows(), Bitmap.Config.ARGB_8888);
+        org.opencv.android.Utils.matToBitmap(page, pageBitmap);
+
+        //回收内存
+        transfmat.release();
+        page.release();
+
+        return pageBitmap;
+    }
+
     public static Bitmap cutRect(Mat mat,Mat matOriginal){
-        // The largest contour is searched again on the rotated edge image. Its coordinates
-        // therefore match matOriginal, which was rotated with the same rectangle.
+        // The largest contour is searched on the edge image passed in. Its coordinates match
+        // matOriginal only if the caller rotated both Mats with the same rectangle.
         RotatedRect rect = findMaxRect(mat);
         if(rect == null){
             return null;
@@ -304,26 +472,32 @@
         return blurBitmap;
     }
 
-    //按最大轮廓的最小外接矩形旋转并裁剪，完成图像矫正
+    /**
+     * 按最大轮廓的四个角点做透视变换，完成图像矫正
+     * The result holds only the page, sized from its longest sides in the photo. Returns null when
+     * no outline is found or the outline is too thin to hold a page.
+     */
     public static Bitmap correct(Bitmap pBitmap) {
         Mat matSrc = new Mat(pBitmap.getHeight(), pBitmap.getWidth(), CvType.CV_8UC4);
         org.opencv.android.Utils.bitmapToMat(pBitmap, matSrc);
 
-        // The steps must run in order: edges, largest rectangle, rotation, crop. A null rectangle
+        // The steps must run in order: edges, largest contour, corners, warp. A missing contour
         // ends the chain with null.
-        Mat contour = canny(matSrc);
-
-        RotatedRect rect = findMaxRect(contour);
-        if(rect == null){
+        Mat edge = canny(matSrc);
+        MatOfPoint contour = findMaxContour(edge);
+        edge.release();
+        if(contour == null){
+            matSrc.release();
             return null;
         }
 
-        // Both Mats are rotated with the same rectangle so their pixel coordinates line up when
-        // cutRect finds the crop on the edges and takes it from the colour image.
-        Mat rotationEdge = rotation(contour,rect);
-        Mat rotationMatSrc = rotation(matSrc,rect);
-
-        return cutRect(rotationEdge,rotationMatSrc);
+        // The corners are found on the edges and used on the colour image. Both have the same
+        // size, so the coordinates carry over, and the colours are resampled only once.
+        Point[] corners = orderCorners(findPageCorners(contour));
+        Bitmap pageBitmap = warpPage(matSrc, corners);
+        matSrc.release();
+
+        return pageBitmap;
     }
 
     public static Bitmap light(Bitmap pBitmap){
